Once a department's sub-divisions are loaded, the screen never fetches them again, so a stale list stays until the user leaves the screen. Long-pressing a department row should drop its loaded sub-divisions and fetch them again in place.

Today a department's sub-divisions load the first time its group row is clicked. loadDivisions returns early whenever divisionMaps holds a non-empty list for that position. After one successful fetch, that group keeps the same children for as long as the activity lives. If the divisions change on the server while the screen is open, the only way to see the change is to back out and open the screen again. The list has no long-click handling, so a long press on a department does nothing.

The simplest way to force a reload is to clear the group's state and call loadDivisions again, so the existing fetch, progress dialog and handler all get reused. Emptying divisionMaps at that position is exactly the "not loaded yet" marker that loadDivisions checks, and I also reset divisionsByDept for that row. I use a long press rather than a second click, because a plain click already toggles collapse and expand. ExpandableListView only offers an item-level long-click listener, so I turn the flat position into a packed position and act only when it is a group. Long presses on children return false and behave as before.

Clearing a child list while its group is expanded could leave the view showing rows the adapter no longer backs. So I collapse any selected group first, then mark the long-pressed group as selected and remember its row in selectedView, just as a click does. With those fields set, the handler's expandGroup in case 0 and clearSelection in case 1 leave the selection in a sensible state. If the fetch fails, the group stays empty, and the next click fetches it again through the normal path. The only new dependency is an AdapterView import.

For example, suppose group 3 has two loaded divisions. Today a long press on it does nothing. With the new listener it collapses, its child list is emptied, the service is called again, and the rebuilt adapter is bound with group 3 expanded. If the fresh answer is a single division named like the department, the doctor list opens directly, as it does on a first click. A test should check that the refetch happens even when children were already loaded, and that long-pressing a child row changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 
@@ -341,6 +342,28 @@
                 lastExpandedGroup = groupPosition;
             }
         });
+        deptList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a department row drops its loaded sub-divisions and fetches them
+                // again; long presses on child rows are left alone.
+                long packed = deptList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                selectedView = view;
+                if (selectedGroup != -1) {
+                    deptList.collapseGroup(selectedGroup);
+                }
+                selectedGroup = groupPosition;
+                divisionsByDept[groupPosition] = null;
+                divisionMaps.set(groupPosition, new ArrayList<Map<String, String>>());
+                loadDivisions(groupPosition);
+                return true;
+            }
+        });
         // Runs last, because its handler uses errorHandler and deptList, which are set above.
         startScan();
     }
